When a page of the follow list can't be loaded, the screen handles it badly. If the request fails, the spinner just stops and the user is told nothing. If the server rejects a later page, its message appears but the next pull-up skips that page, so its rows never show. A response that can't be parsed throws, after a refresh has already emptied the list. Every failure should leave the existing rows alone, say something useful even when the server's message is blank, and let the same page be retried. A success response without a list should count as an empty page.

A page request can go wrong in four ways here, and the code treats them in three different ways. onFailed and onError stop the refresh indicator and step page_id back, but show no message. A response whose code is not Status.SUCCESS shows msg but leaves page_id alone. A success response with a body gson cannot read gets no handling at all. To the user these are the same event, a page that did not arrive, so they should end the same way.

The rejected response is the one that loses data. Say page 2 is loaded and the user pulls up, so page_id becomes 3 and requestPage is 3. The server answers with a non-success code, the else branch shows msg, and page_id stays 3. The next pull-up asks for page 4, and the rows of page 3 are skipped without any sign of it. Under the new lines the same answer puts page_id back to 2, so the next pull-up asks for page 3 again.

The unreadable response is worse because of the order of the statements. On a first page mAttentionList is cleared before gson.fromJson runs. If json is an object such as {} where a list is expected, gson throws a JsonSyntaxException out of onSuccess, with the list already emptied and the adapter never notified. Parsing first fixes the order: with the same {} the exception is caught, the rows stay as they were, and the user gets the retry text. I catch JsonParseException, the parent type, because it covers gson's syntax and read failures without also swallowing unrelated programming errors.

There is a related case where fromJson returns null rather than throwing, which it does for an empty string or a literal null. Today that null goes straight into addAll and ends in a NullPointerException. I considered calling it a failure, but the server has just said the request succeeded, and a missing list most plausibly means there are no rows. So I treat it as an empty page: a refresh clears the list, nothing is appended, and the existing "没有更多数据了！" text follows from the count comparison. Whether the server really answers that way for someone who follows nobody still has to be checked, but an empty page is the gentler reading either way.

The rollback condition is written out twice, in onFailed and onError, and I now need it in two more places. Copying it again would invite the very drift that left the rejected branch without it. One private method taking the request's page and an optional message can do the rollback and the toast together, so no failure path can do one and forget the other. The condition itself stays exactly as it is: requestPage above 1 and page_id still equal to requestPage. A late failure of page 3 therefore cannot disturb a page_id that a pull-down has already reset to 1.

For the text, the server's msg comes first whenever it says something, so a rejection with a real message reads as it does today. When msg is null or blank, the current code passes it to the toast as it is, which explains nothing. A general text takes its place, and it depends on the page, because the gesture that retries differs: pulling down for page 1, pulling up for a later one. Since page_id has been stepped back by then, the advice to pull up is correct.

onError does receive a reason string, and showing it would be the shortest route. I would rather not, since it is probably technical wording meant for developers, and onFailed's jsonStr is a raw body. Both callbacks pass no message and get the general text. One thing to check is whether InterfaceServer already shows its own toast on these paths, because then the user would see two.

One limit remains. A failed pull-down keeps the old rows while page_id stays 1, so a pull-up straight afterwards asks for page 2 and may append rows already on screen. That is already so for failed requests, and the text for page 1 steers the user to pull down again. Curing it means remembering which pages the rows came from, which is a separate matter from reporting failures.

Nothing changes for whoever opens the screen. PersonalCenterFragment starts it with a plain Intent and no extras, and the new method is private. The comment at the top of the class describes only the rollback of a later page, so it has to say what every failure now does.

Tests should feed the callback directly. A rejected page 3 should be followed by a request for page 3, not 4. An unreadable first page should leave the previous rows in place and show the pull-down text. A success with a null list should not throw. A blank msg should give the general text while a filled one appears word for word, and onFailed and onError should each produce one toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of FansAttentionModel entries from the post/his_guanzhu_list endpoint in a
  * PullToRefreshListView that can be pulled both ways. Pull-down resets page_id to 1 and pull-up
  * advances it, and then getDatas sends the request. Each request remembers its own page, so a
- * successful first page replaces the list and a failed later page steps page_id back. Tapping a
- * row opens that entry's personal center by its cheyou_client_id.
+ * successful first page replaces the list. Every failure, whether the request fails, the server
+ * rejects it or the response cannot be parsed, keeps the rows already shown, tells the user and
+ * steps page_id back for a later page. Tapping a row opens that entry's personal center by its
+ * cheyou_client_id.
  */
 package cn.com.draroro.ui.find;
 
@@ -25,6 +27,7 @@
 import cn.com.draroro.ui.personal.OtherPersonalCenterActivity;
 import cn.com.draroro.utils.SDToast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,13 +113,24 @@
 				// code and msg are inherited from BaseActivity and are read after
 				// getResponseDataList.
 				if(code==Status.SUCCESS){
+					// Parses before mAttentionList is touched, so an unreadable response leaves the
+					// rows already shown in place.
+					List<FansAttentionModel> mList;
+					try {
+						mList=gson.fromJson(json,new TypeToken<List<FansAttentionModel>>(){}.getType());
+					} catch (JsonParseException e) {
+						handlePageFailure(requestPage,null);
+						return;
+					}
 					if(requestPage==1){
 						//page_id=1表示刷新，刷新时清空数据源
 						mAttentionList.clear();
 					}
 					int count=mAttentionList.size();
-					List<FansAttentionModel> mList=gson.fromJson(json,new TypeToken<List<FansAttentionModel>>(){}.getType());
-					mAttentionList.addAll(mList);
+					// A successful response without a list counts as a page with no rows.
+					if(mList!=null){
+						mAttentionList.addAll(mList);
+					}
 					// When the page adds no rows, the user is told there is no more data. page_id
 					// is left unchanged.
 					if(count>=mAttentionList.size()){
@@ -124,28 +138,42 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}else{
-					SDToast.showToast(msg);
+					// The server rejected the request, so this page still has to be loaded.
+					handlePageFailure(requestPage,msg);
 				}
 			}
 
 			@Override
 			public void onFailed(String jsonStr, int requestId) {
 				mListView.onRefreshComplete();
-				// Rolls back a failed pull-up only if page_id still equals this request's page. A
-				// failed page 3 puts it back to 2, but not if a pull-down has meanwhile set it to
-				// 1. A failed page 1 is never rolled back.
-				if(requestPage>1 && page_id==requestPage){
-					page_id = requestPage - 1;
-				}
+				handlePageFailure(requestPage,null);
 			}
 
 			@Override
 			public void onError(String reason) {
 				mListView.onRefreshComplete();
-				if(requestPage>1 && page_id==requestPage){
-					page_id = requestPage - 1;
-				}
+				handlePageFailure(requestPage,null);
 			}
 		});
 	}
+
+	/**
+	 * Makes a page that could not be loaded available for a retry and tells the user about it.
+	 *
+	 * @param requestPage the page the failed request was for
+	 * @param message the server's message, or null or blank to show a general text instead
+	 */
+	private void handlePageFailure(int requestPage, String message){
+		// Rolls back a failed pull-up only if page_id still equals the request's page. A failed
+		// page 3 puts it back to 2, but not if a pull-down has meanwhile set it to 1. A failed
+		// page 1 is never rolled back.
+		if(requestPage>1 && page_id==requestPage){
+			page_id = requestPage - 1;
+		}
+		if(message==null || message.trim().length()==0){
+			// Page 1 is retried by pulling down, a later page by pulling up.
+			message = requestPage==1 ? "关注列表加载失败，请下拉重试" : "更多关注加载失败，请上拉重试";
+		}
+		SDToast.showToast(message);
+	}
 }
